When HttpInfo.init answers false, nothing says why. There are more than a dozen separate refusal paths: an empty or 404 config, a parse failure, enable "0", SIM not ready, a failed IP lookup, a city outside the whitelist or inside the shield list, an unknown current_shield, or an exception. Each one just calls the callback. Release builds print nothing at all, and debug builds often print "发生异常 ----- null".

I want every verdict to state its reason in one short line, including in release builds. In debug builds I also want enough detail to reconstruct the decision: HTTP status codes, the city code and mode, the exception type, and which JSON field was missing. The IP key must never be printed.

Today `init` and `requestGaoDe` finish in many places, and every place uses the same pair of statements: `httpInfoCallback.complete(...)` followed by `initComplete = true`. A few of those places log something first, through the String overload of `log`. That overload prints only when `isDebug` is set. Most places log nothing at all: the enable "0" branch, the SIM branch, both city-list branches, the unknown-mode branch and the failed-lookup branch. So in a release build a refusal leaves no trace.

Even in debug the output is thin. The catch blocks log `e.getMessage()` under the tag "发生异常". For the failure the worker thread's own comment names, a config without city_info, the cause is a NullPointerException from `getCityInfo().getCheckSim()`. That exception often has a null message, so the line reads "发生异常 ----- null" and the type is lost.

`getJsonString` has a similar gap. When a key is missing it logs the exception message under "发生异常" and does not say which key it was reading.

Besides a response that is not JSON, `getIpInfo` returns false for two different reasons: a missing field, or a status/infocode pair other than "1"/"10000". Neither case is logged.

`sendGetRequest` turns every status other than 200 or 404 into "" silently. The caller then only reports "serverJson为空。". Nobody can tell a 500 from a 403.

My plan is a single private helper that every verdict goes through. It takes the callback, the boolean and a short reason. It prints one line through the boolean `log` overload with `true`, so the line appears in release builds too, the same way "当前非debug模式" already does. Then it calls `complete` and sets `initComplete = true`, in that order.

The order matters. Callers read `allowEnable` as soon as the callback fires, and `allowEnable` stays assigned before the helper is called in both true branches. The existing comment about that therefore stays correct. `initComplete` still becomes true after the callback, exactly as now.

I considered just adding a log line in front of each existing pair. That would duplicate the "print, complete, mark done" sequence about fifteen times, and the next new branch would probably forget one of the three steps. A helper keeps the branches short and makes the reason a required argument.

I am keeping the verdict line coarse on purpose. It holds the boolean and a fixed reason; only the unknown-mode case appends the configured current_shield value. The finer details stay on the debug-only String overload: the city code with its mode, the SIM state, the HTTP code per request, and the exception type.

A second small helper formats an exception as its simple class name plus its message. A null message then still shows up as "NullPointerException: null" instead of a bare "null". I use it in every catch that logs: the `init` catch, the worker thread catch, the parse catch in `requestGaoDe`, `getIpInfo`, `getJsonString` and `sendGetRequest`. Only the worker catch puts the type into the verdict line, because that is where surprises from `requestGaoDe` land.

The IP key needs care. The lookup URL is `ipUrl` plus `getIpKey()`, so logging that URL would print a credential into device logs. The request log in `sendGetRequest` therefore uses only `urlObj.getHost() + urlObj.getPath()`. That drops the query string where the key lives. The pre-lookup line in `requestGaoDe` only says the key is hidden.

The config URL carries no secret: it is the base plus the package name plus ".json". So I log it in debug to show which file was asked for. I also store the response code in a local. `getResponseCode` is cached by `HttpURLConnection` anyway, so the 404 check behaves as before. A new else branch logs that any other code will come back as "".

Control flow does not change anywhere. The default-config fallback still passes whatever it got to `requestGaoDe`, even "" or "HTTP_NOT_FOUND". It only gains a debug line when that second fetch also failed. Parsing "" gives a null response and "配置为空". Parsing "HTTP_NOT_FOUND" throws and gives "配置解析失败". Both outcomes are the same false as today.

One existing quirk remains. If the `getApplicationInfo` block throws, `init` reports false and still starts the thread, so the callback can run twice. Each run now prints its own verdict line, which makes that quirk visible rather than hidden.

Two examples. First, a config with enable "0". Today the callback receives false, and a release build prints only "当前非debug模式". With the change it also prints "init结果：false，原因：enable为0"; in debug the line "enable为0，不请求IP。" comes before it. Second, enable "1" with no city_info. Today debug shows "发生异常 ----- null" and release shows nothing. Now debug shows "发生异常 ----- NullPointerException: null", or the runtime's helpful message, and every build shows "init结果：false，原因：初始化线程异常：NullPointerException".

Callers see the same booleans, the same `allowEnable` and `initComplete` values, the same exceptions from `interAndRewardTime`, and the same `getProbability` results. The only caller-visible difference is extra stdout lines.

A test could capture `System.out` around `init` against a config with enable "0" and assert exactly one line containing "init结果：false". A second test with an IP response whose status is "0" should show "IP定位未得到城市代码". For the request logs, a test could use a URL whose query holds a key and check that the key never appears in the output.

@@ -131,9 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            log("发生异常",e.getMessage());
-            httpInfoCallback.complete(false);
-            initComplete = true;
+            log("发生异常","读取ApplicationInfo失败：" + describe(e));
+            finish(httpInfoCallback, false, "读取ApplicationInfo失败");
         }
 
         // Network work has to stay off the UI thread, so the callback for these results runs on
@@ -144,14 +143,18 @@
                 try {
                     // The config URL is the base, then the package name, then ".json", for example
                     // com.example.game.json.
-                    String serverJson = sendGetRequest(serverUrl + mActivity.getPackageName() + ".json");
+                    String configUrl = serverUrl + mActivity.getPackageName() + ".json";
+                    log("serverJson","请求配置：" + configUrl);
+                    String serverJson = sendGetRequest(configUrl);
                     if(TextUtils.isEmpty(serverJson)){
                         log("serverJson","serverJson为空。");
-                        httpInfoCallback.complete(false);
-                        initComplete = true;
+                        finish(httpInfoCallback, false, "配置为空或请求失败");
                     } else if(serverJson.equals("HTTP_NOT_FOUND")){
                         log("serverJson","serverJson为HTTP_NOT_FOUND，即将获取默认配置。");
                         String serverJson2 = sendGetRequest(serverUrl + "com.briviro.default.json");
+                        if (TextUtils.isEmpty(serverJson2) || serverJson2.equals("HTTP_NOT_FOUND")) {
+                            log("serverJson","默认配置也未取到：" + serverJson2);
+                        }
                         requestGaoDe(serverJson2,httpInfoCallback);
                     } else {
                         requestGaoDe(serverJson,httpInfoCallback);
@@ -159,11 +162,11 @@
 
                 } catch (Exception e) {
                     // Exceptions thrown in requestGaoDe also land here and are reported as false,
-                    // for example a config without city_info.
+                    // for example a config without city_info. The exception type is part of the
+                    // verdict line because the message alone is often null.
                     e.printStackTrace();
-                    log("发生异常",e.getMessage());
-                    httpInfoCallback.complete(false);
-                    initComplete = true;
+                    log("发生异常",describe(e));
+                    finish(httpInfoCallback, false, "初始化线程异常：" + e.getClass().getSimpleName());
                 }
             }
         }).start();
@@ -176,33 +179,32 @@
             mServerResponse = JSON.parseObject(serverJson, ServerResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            log("requestGaoDe",e.getMessage());
-            httpInfoCallback.complete(false);
-            initComplete = true;
+            log("requestGaoDe","配置解析失败：" + describe(e));
+            finish(httpInfoCallback, false, "配置解析失败");
             return;
         }
 
         if (mServerResponse == null) {
             log("requestGaoDe","ServerResponse为空。");
-            httpInfoCallback.complete(false);
-            initComplete = true;
+            finish(httpInfoCallback, false, "配置为空");
             return;
         } else {
             // 如果为0，那么直接就是false
             if (mServerResponse.getEnable().equals("0")) {
                 // enable "0" stops here before any IP lookup. This includes a config with no
                 // enable key.
-                httpInfoCallback.complete(false);
-                initComplete = true;
+                log("requestGaoDe","enable为0，不请求IP。");
+                finish(httpInfoCallback, false, "enable为0");
                 return;
             } else {
                 // When check_sim is "1", a device whose SIM is not ready is refused.
                 if (  mServerResponse.getCityInfo().getCheckSim().equals("1")) {
                     TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    boolean simStateReady = (manager.getSimState() == TelephonyManager.SIM_STATE_READY);
+                    int simState = manager.getSimState();
+                    boolean simStateReady = (simState == TelephonyManager.SIM_STATE_READY);
+                    log("requestGaoDe","check_sim为1，SIM状态：" + simState);
                     if (!simStateReady) {
-                        httpInfoCallback.complete(false);
-                        initComplete = true;
+                        finish(httpInfoCallback, false, "SIM未就绪");
                         return;
                     }
                 }
@@ -210,15 +212,18 @@
         }
 
         // 请求高德接口，获取ip绑定的城市
+        // The key is part of the query and is never logged.
+        log("gaoDeJson","请求IP定位，key已隐藏。");
         String gaoDeJson = sendGetRequest(ipUrl + mServerResponse.getCityInfo().getIpKey());
         if(TextUtils.isEmpty(gaoDeJson)){
             log("gaoDeJson","gaoDeJson为空。");
-            httpInfoCallback.complete(false);
-            initComplete = true;
+            finish(httpInfoCallback, false, "IP定位结果为空");
         }else{
             // Besides returning the result, this stores currentCityCode.
             boolean cityExist = getIpInfo(gaoDeJson);
             if (cityExist) {
+                log("requestGaoDe","城市代码：" + currentCityCode
+                        + "，current_shield：" + mServerResponse.getCityInfo().getCurrentShield());
                 // === 地址存在，开始验证城市
                 // 白名单模式校验
                 if (mServerResponse.getCityInfo().getCurrentShield().equals("only_city_code")) {
@@ -227,30 +232,25 @@
                         // allowEnable is set before the callback runs, so the callback can already
                         // read it.
                         allowEnable = true;
-                        httpInfoCallback.complete(true);
-                        initComplete = true;
+                        finish(httpInfoCallback, true, "城市在only_city_code中");
                     } else {
-                        httpInfoCallback.complete(false);
-                        initComplete = true;
+                        finish(httpInfoCallback, false, "城市不在only_city_code中");
                     }
                 } else if (mServerResponse.getCityInfo().getCurrentShield().equals("shield_city_code")) {
                     // 屏蔽城市模式
                     if (mServerResponse.getCityInfo().getShieldCityCode().contains(currentCityCode)) {
-                        httpInfoCallback.complete(false);
-                        initComplete = true;
+                        finish(httpInfoCallback, false, "城市在shield_city_code中");
                     } else {
                         allowEnable = true;
-                        httpInfoCallback.complete(true);
-                        initComplete = true;
+                        finish(httpInfoCallback, true, "城市不在shield_city_code中");
                     }
                 }else {
                     // Any current_shield value other than the two known modes is refused.
-                    httpInfoCallback.complete(false);
-                    initComplete = true;
+                    finish(httpInfoCallback, false,
+                            "未知的current_shield：" + mServerResponse.getCityInfo().getCurrentShield());
                 }
             } else {
-                httpInfoCallback.complete(false);
-                initComplete = true;
+                finish(httpInfoCallback, false, "IP定位未得到城市代码");
             }
         }
     }
@@ -263,7 +263,7 @@
             jsonObject = new JSONObject(gaoDeJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            log("发生异常",e.getMessage());
+            log("getIpInfo","IP定位结果不是JSON：" + describe(e));
             return false;
         }
 
@@ -275,12 +275,14 @@
         if (TextUtils.isEmpty(status) ||
                 TextUtils.isEmpty(infoCode) ||
                 TextUtils.isEmpty(adCode)) {
+            log("getIpInfo","status、infocode或adcode缺失或为空。");
             return false;
         } else {
             if (status.equals("1") && infoCode.equals("10000")) {
                 currentCityCode = adCode;
                 return true;
             } else {
+                log("getIpInfo","IP定位未成功，status=" + status + "，infocode=" + infoCode);
                 return false;
             }
         }
@@ -298,7 +300,7 @@
                 return string;
             } catch (Exception e) {
                 e.printStackTrace();
-                log("发生异常",e.getMessage());
+                log(key,"读取字段失败：" + describe(e));
                 return null;
             }
         }
@@ -319,19 +321,24 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            // Host and path only, so query parameters such as keys stay out of the log.
+            log("sendGetRequest", urlObj.getHost() + urlObj.getPath() + " 返回 " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-            }else if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
+            }else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
                 result.append("HTTP_NOT_FOUND");
+            }else{
+                log("sendGetRequest","非200/404状态，返回空字符串：" + responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            log("发生异常",e.getMessage());
+            log("sendGetRequest","请求失败：" + describe(e));
         } finally {
             if (reader != null) {
                 try {
@@ -367,4 +374,21 @@
         }
     }
 
+    /**
+     * Prints why init reached its verdict, then reports it and marks init complete. The verdict
+     * line prints in release builds too; details stay on the debug-only log.
+     */
+    private void finish(HttpInfoCallback httpInfoCallback, boolean success, String reason) {
+        log("init结果：" + success + "，原因：" + reason, true);
+        httpInfoCallback.complete(success);
+        initComplete = true;
+    }
+
+    /**
+     * Exception type plus message, so a null message still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
